The list of users always draws its section divider under the fifth row, because that row number is fixed inside the adapter. Screens whose grouping differs, or which want no section break at all, have no way to change this. Rows that are recycled from that fifth row also keep its divider state when they reappear at other positions, so dividers show up in the wrong places while scrolling. The row that carries the section divider should be choosable, it should be possible to switch the break off entirely, and every other row should always show the layout's normal dividers. Existing callers should see today's break under the fifth row.

In getView the divider handling is a single special case. When position equals 4, viewLine is set to GONE and viewLine1 to VISIBLE. Nothing happens at any other position. The comment above it already admits what that means: at other positions both dividers keep whatever state they were inflated with, or whatever state the recycled view was left in.

That causes two problems. The first is that the number 4 is baked into the adapter. The activity that builds this adapter passes only a context and a JSONArray, so it cannot move the break or turn it off. The second is a recycling bug. A ListView hands getView a convertView that previously showed some other row. If that row was position 4, its viewLine is GONE and its viewLine1 is VISIBLE. When the view is reused for, say, position 12, the condition is false and nothing resets the two dividers. Row 12 then looks like a section break even though it is not one.

What I want is a break position the caller can set. The default stays at 4, so the activity's two-argument construction behaves as it does now. A value means "no row is a break" so the section divider can be switched off. Rows that are not the break get their dividers reset on every bind.

The resetting needs care, because I do not know from this code what visibility logb_item gives view_line and view_line1. I could hard-code VISIBLE for viewLine and GONE for viewLine1, since that is probably the layout's intent. That would be a guess, though, and it would silently override the layout if someone changes it. The holder is built exactly once per inflated view, right after inflation and before any bind touches the dividers. That is the one moment when getVisibility reports the layout's own values. So I store those two ints in the ViewHolder, as viewLineDefault and viewLine1Default, and restore them for every non-break row. The layout stays the single source of truth.

For the API, I keep the existing two-argument constructor and make it delegate to a new three-argument one with DEFAULT_BREAK_POSITION. The activity's line that builds the adapter with LogBManageActivity.this and listArr keeps compiling and keeps getting the break at 4. The three-argument constructor normalises any negative value to NO_BREAK, which is -1.

I also add getBreakPosition and setBreakPosition. The setter is there because a screen may only know where its grouping ends after data arrives, and the adapter probably already exists by then. The setter normalises the value the same way as the constructor. If the value does not change, it returns early. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so the visible rows rebind with the new divider layout.

I am keeping the constants public static final. DEFAULT_BREAK_POSITION documents where the old magic number went. NO_BREAK gives callers a readable way to disable the break instead of an arbitrary negative number.

The divider logic itself moves into a small private method, bindDividers. It takes the holder and the position. If position equals breakPosition, it applies GONE and VISIBLE as before. Otherwise it restores the two stored defaults. No explicit NO_BREAK check is needed: ListView positions are never negative, so -1 never matches and every row falls through to the defaults. I note this in a comment so nobody adds a redundant guard later.

I considered leaving the "only touch position 4" behaviour and merely making the number configurable. That would keep the recycling bug and make it worse: moving the break with setBreakPosition would leave the old break row's view in the break state on the next bind. Resetting on every bind is what makes a movable break correct.

Some edge cases. A break position at or beyond getCount simply matches no row, so every row shows the defaults; nothing throws. A break at 0 puts the section divider under the first row. A null arrList gives a count of zero and getView is never called, which is unchanged. The comment above the old position check has to be replaced, because it describes exactly the behaviour I am removing. The new comment says the break row swaps dividers and every other row restores the inflated state.

Two examples. Take a list of 20 users with the default construction, and suppose the view inflated for position 4 gets recycled for position 12. Today row 4 shows viewLine GONE and viewLine1 VISIBLE, and so does row 12, because nothing resets them. With the new code row 4 looks the same, and row 12 gets viewLine and viewLine1 back to whatever logb_item declares. Now suppose a caller constructs the adapter with a break position of -3. That becomes NO_BREAK. Every row, including row 4, shows the layout defaults, whereas today row 4 would always show the section divider.

A test should pin down several things. With the two-argument constructor, getBreakPosition is 4 and the row at 4 has viewLine GONE and viewLine1 VISIBLE. Binding a view first at 4 and then at another position restores the captured defaults. A negative argument to either the constructor or the setter yields NO_BREAK, and no row is then altered from its defaults. Setting the same value twice does not trigger a second data-set change notification.

@@ -21,13 +21,46 @@
 import org.json.JSONException;
 
 public class LogBManagerAdapter extends BaseAdapter {
+	/** Position whose row swaps the regular divider for the section divider by default. */
+	public static final int DEFAULT_BREAK_POSITION = 4;
+	/** Break position meaning no row shows the section divider. */
+	public static final int NO_BREAK = -1;
+
 	private JSONArray arrList;
 	private Context context;
 	private MyBitmapUtils bitmapUtils = new MyBitmapUtils();
+	private int breakPosition;
 
 	public LogBManagerAdapter(Context context, JSONArray arrList) {
+		this(context, arrList, DEFAULT_BREAK_POSITION);
+	}
+
+	/**
+	 * Creates the adapter with the row at breakPosition drawing the section divider instead of
+	 * the regular one. Any negative value means no row does.
+	 */
+	public LogBManagerAdapter(Context context, JSONArray arrList, int breakPosition) {
 		this.arrList = arrList;
 		this.context = context;
+		this.breakPosition = breakPosition < 0 ? NO_BREAK : breakPosition;
+	}
+
+	/** Returns the break position, or NO_BREAK when no row shows the section divider. */
+	public int getBreakPosition() {
+		return breakPosition;
+	}
+
+	/**
+	 * Moves the section divider to another row, or removes it with a negative value, and
+	 * rebinds the visible rows.
+	 */
+	public void setBreakPosition(int breakPosition) {
+		int normalized = breakPosition < 0 ? NO_BREAK : breakPosition;
+		if (normalized == this.breakPosition) {
+			return;
+		}
+		this.breakPosition = normalized;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -63,6 +96,9 @@
 			viewHolder.state = (TextView) convertView.findViewById(R.id.text_logb_state);
 			viewHolder.viewLine = convertView.findViewById(R.id.view_line);
 			viewHolder.viewLine1 = convertView.findViewById(R.id.view_line1);
+			// Remember the layout's own divider state so rows away from the break can restore it.
+			viewHolder.viewLineDefault = viewHolder.viewLine.getVisibility();
+			viewHolder.viewLine1Default = viewHolder.viewLine1.getVisibility();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -92,14 +128,23 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Only position 4 changes the divider visibility; at other positions both dividers keep
-		// the state from the inflated layout or from the last bind of the recycled view.
-		if (position == 4) {
+		// The row at breakPosition swaps the regular divider for the section divider; every other
+		// row restores the dividers its layout was inflated with, so a recycled break row does not
+		// carry its dividers to another position.
+		bindDividers(viewHolder, position);
+
+		return convertView;
+	}
+
+	private void bindDividers(ViewHolder viewHolder, int position) {
+		// Positions are never negative, so NO_BREAK never matches and every row gets the defaults.
+		if (position == breakPosition) {
 			viewHolder.viewLine.setVisibility(View.GONE);
 			viewHolder.viewLine1.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.viewLine.setVisibility(viewHolder.viewLineDefault);
+			viewHolder.viewLine1.setVisibility(viewHolder.viewLine1Default);
 		}
-
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -112,5 +157,7 @@
 		ImageView right;
 		View viewLine;
 		View viewLine1;
+		int viewLineDefault;
+		int viewLine1Default;
 	}
 }
